The play cover always turns at one fixed speed, one revolution every 25000 ms, and callers have no way to change it. The player screen should be able to set how long one turn takes, at any moment. A change should apply at once to a rotating cover without a visible jump. A paused cover should keep its angle and resume at the new speed. A cover that has not started yet should simply start at that speed. Pause and resume must still continue from the angle where the cover stopped, whatever speed was in force before.

The rotation is built once in startRoatePlayCoverAnimation. It is an ObjectAnimator on "rotation" from 0 to 360 with an infinite repeat, a linear interpolator and a duration of playCoverDuration, which is a private field fixed at 25000. Nothing outside the class can touch that field, so the speed of the cover is a constant of the program. Nothing in the class ever writes to it either, so even a subclass-free tweak would mean editing the literal.

Pausing cancels the animator. Resuming reuses it, but the resumed run is computed from two values that the update listener records on every frame: angels, the last angle, and currentTime, the play time at that frame. The resume sets the values to run from angels to 360, turns the repeat off, and sets the duration to anim.getDuration() minus currentTime. When that partial turn finishes without a cancel, onAnimationEnd restores the full 0 to 360 endless rotation with playCoverDuration.

That duration arithmetic is why simply exposing the field is not enough. The remaining time comes from the animator's own last duration, not from the wanted speed. After one pause and resume the animator's duration is already the shortened one. A second pause subtracts again from that shortened value. This is consistent only as long as the speed never changes. If the turn time changed while the cover was paused, anim.getDuration() would still hold the old value, or an old shortened value. The resumed turn would then run at the old speed, and the new speed would only appear after the next full restart in onAnimationEnd.

So I want the remaining time to follow from the angle alone. The rest of the turn is 360 minus angels. At a constant linear speed that takes playCoverDuration times the rest divided by 360. With the default 25000 ms and a pause at 144 degrees, the present lines give 25000 minus the 10000 ms of play time, which is 15000 ms from 144 to 360. The new formula gives 25000 times 216 over 360, also 15000 ms, so the default behaviour is unchanged. If the turn time is set to 40000 while paused at 144 degrees, the new formula gives 24000 ms for the remaining 216 degrees. That matches the new speed exactly. The old arithmetic would have kept 15000 ms. With this formula, currentTime no longer has a use. I drop the field and stop recording play time in the update listener, which now only records the angle.

For the speed change itself I add a public setPlayCoverDuration taking milliseconds, plus a matching getter. If the animator exists and is running, the setter cancels it and immediately resumes from angels with the new value. The comment on the pause branch already states that cancel() fires onAnimationCancel, which sets isCanced, before onAnimationEnd. So the end listener does not restart the full rotation behind our back. The resume then calls start(), and onAnimationStart clears isCanced again. If the animator is paused, the setter only stores the value and the next resume uses it. If there is no animator yet, the next creation reads it. After clearPlayCoverAnimation the animator is nulled, so the stored speed carries over to the rebuilt one. I find that more useful than silently falling back to 25000.

The setter rejects zero and negative values with an IllegalArgumentException. A negative duration cannot be given to an animator at all. A zero turn time would make every endless run finish each turn instantly, so it would repeat over and over. Throwing at the call site is clearer than either of those.

To avoid three copies of the same four calls, I move the full-turn setup into a private startFullTurns. It sets the values to 0 and 360, sets the repeat to infinite, sets the duration to playCoverDuration and starts the animator. onAnimationEnd calls it, and so does the creation path. The partial run goes into a private resumePlayCoverAnimation, used by both the resume branch and the setter. If the rest of the turn is zero or less, which happens when the cover was paused exactly at 360, it starts full turns instead of a zero-degree run.

Building the animator changes in one more way. Today the first anim.start() happens before either listener is added. So the very first start never passes through onAnimationStart. The field comment claims that each start resets isCanced, and after clearPlayCoverAnimation that flag is left true until some later start. Since the creation path now ends in startFullTurns, I add both listeners first and start last. Every start, the first included, then goes through onAnimationStart, and the comment on isCanced becomes true. The setRepeatMode and setInterpolator calls stay in the creation path. The duration and repeat count move into startFullTurns.

A few comments need to follow. The class comment lists the elapsed time among the shared fields and says nothing of the speed, so I update both. The comment above the old resume lines, with its 10000 ms example, moves in reworded form to the new private helper, where it describes the angle-based computation. The onAnimationEnd comment spoke of the normal duration, and it now says the current speed. The original Chinese remark there stays as it is.

Some things stay the same. The pause branch is still just anim.cancel(). clearPlayCoverAnimation still sets isCanced, ends the animator and nulls it. The tween and property helpers are untouched. The player fragment's calls to the start and clear methods keep their signatures and behaviour at the default speed. Nothing that other classes reach is renamed.

Thread use is as before. Every method here touches the animator and the view, so the setter is meant for the main thread like the rest of the class. The player screen probably calls it from the same places it already pauses and resumes the cover. If it is ever driven from a background callback, the caller still has to post it.

One detail of the setter is worth pinning down. angels is the value from the last update frame, so the resumed run can begin up to one frame behind where the cancel left the view. In practice the start sets the rotation to angels, which is the angle the view was last drawn at. So there is no visible jump. It is merely a frame of progress repeated.

A test should cover several behaviours. First, a resume after a pause at a given angle asks for 360 minus that angle, scaled by the turn time. Second, changing the turn time while paused is honoured by the very next resume and not only after a full restart. Third, a change while running keeps the cover turning from its current angle, and isCanced is false afterwards. Fourth, a zero or negative turn time throws. Fifth, the speed survives clearPlayCoverAnimation. Finally, a fresh animator created right after a clear restarts properly when a resumed partial turn completes, which now relies on onAnimationStart firing on the first start.

@@ -1,9 +1,11 @@
 /*
  * Loads XML animations onto views, as property animators or as tween animations, and runs a
- * pausable, endless rotation of one view. The rotation's animator, last angle, elapsed time and
+ * pausable, endless rotation of one view. The rotation's animator, last angle, turn time and
  * cancel flag are fields shared by the start and clear methods and the animator's listeners.
  * Calling startRoatePlayCoverAnimation with isPaused false starts or resumes the rotation, and
  * true cancels it. clearPlayCoverAnimation ends it so that the next start builds a new animator.
+ * setPlayCoverDuration changes the time of one turn; a running rotation goes on from its current
+ * angle at the new speed, and a paused or not yet started one picks the speed up when it starts.
  */
 package com.evsavex.common;
 
@@ -57,14 +59,14 @@
 	 */
 	private float angels = 0;
 	/**
-	 * Play time in ms at the last update, used to shorten the resumed run.
-	 */
-	private long currentTime = 0;
-	/**
 	 * When true, onAnimationEnd does not restart the rotation; each start resets it to false.
 	 */
 	private boolean isCanced = false;
 	private ObjectAnimator anim;
+	/**
+	 * Time in ms for one full turn of the cover. Every run, full or resumed, takes its duration
+	 * from this value and the angle still to go, so a change applies to the next start.
+	 */
 	private long playCoverDuration = 25000;
 
 	/**
@@ -77,6 +79,28 @@
 			anim.end();
 			anim = null;
 		}
+	}
+
+	/**
+	 * Sets the time in ms of one full turn of the cover. A running rotation is cancelled and
+	 * resumed from its current angle so that it turns on at the new speed without a jump; a
+	 * paused rotation keeps its angle and uses the new speed once it is resumed.
+	 */
+	public void setPlayCoverDuration(long duration){
+		if(duration <= 0){
+			throw new IllegalArgumentException("Play cover duration must be positive: " + duration);
+		}
+		playCoverDuration = duration;
+		if(anim != null && anim.isRunning()){
+			// cancel() fires onAnimationCancel and then onAnimationEnd, so the endless rotation
+			// is not restarted there; the resume below starts it again and resets isCanced.
+			anim.cancel();
+			resumePlayCoverAnimation();
+		}
+	}
+
+	public long getPlayCoverDuration(){
+		return playCoverDuration;
 	}
 
 	public void startRoatePlayCoverAnimation(View v,boolean isPaused){
@@ -93,29 +117,22 @@
 			if (anim != null) {
 				if(!anim.isRunning()){
 					anim.setTarget(v);
-					// Plays only the rest of the turn at the same speed: paused 10000 ms into a
-					// 25000 ms turn, at 144 degrees, it runs from 144 to 360 over 15000 ms.
-					anim.setFloatValues(angels, 360.0f);
-					anim.setRepeatCount(0);
-					anim.setDuration(anim.getDuration() - currentTime);
-					anim.start();
+					resumePlayCoverAnimation();
 				}
 
 			} else {
-				// One linear turn from 0 to 360 degrees every 25000 ms, restarting forever.
+				// One linear turn from 0 to 360 degrees every playCoverDuration ms, restarting
+				// forever. The listeners are added before the first start so that it, too,
+				// passes through onAnimationStart.
 				anim = ObjectAnimator.ofFloat(v, "rotation",
 
 				0.0f, 360.0f);
-				anim.setDuration(playCoverDuration);
-				anim.setRepeatCount(ValueAnimator.INFINITE);
 				anim.setRepeatMode(ValueAnimator.RESTART);
 				anim.setInterpolator(new LinearInterpolator());
-				anim.start();
 				anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						currentTime = animation.getCurrentPlayTime();
 						angels = Float.parseFloat(animation
 								.getAnimatedValue().toString());
 					}
@@ -135,13 +152,10 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// Reached without a cancel when a resumed partial turn completes; the
-						// endless 0 to 360 rotation with the normal duration is then restored.
+						// endless 0 to 360 rotation at the current speed is then restored.
 						if (!isCanced) {
 							// 这里是因为 当调用anime.end ()会调用 anime的监听器的onAnimationEnd函数
-							anim.setFloatValues(0.0f, 360.0f);
-							anim.setRepeatCount(ValueAnimator.INFINITE);
-							anim.setDuration(playCoverDuration);
-							anim.start();
+							startFullTurns();
 						}
 					}
 
@@ -152,9 +166,39 @@
 
 				});
 
+				startFullTurns();
+
 			}
 		}
 
 	}
 
+	/**
+	 * Starts the endless 0 to 360 rotation, one turn every playCoverDuration ms.
+	 */
+	private void startFullTurns(){
+		anim.setFloatValues(0.0f, 360.0f);
+		anim.setRepeatCount(ValueAnimator.INFINITE);
+		anim.setDuration(playCoverDuration);
+		anim.start();
+	}
+
+	/**
+	 * Plays only the rest of the turn from angels at the speed of playCoverDuration: at 144
+	 * degrees with a 25000 ms turn it runs from 144 to 360 over 15000 ms, and onAnimationEnd
+	 * then restores the endless rotation. The time is taken from the angle rather than from
+	 * the shortened duration of the last run, so it stays right after a change of speed.
+	 */
+	private void resumePlayCoverAnimation(){
+		float rest = 360.0f - angels;
+		if(rest <= 0){
+			startFullTurns();
+			return;
+		}
+		anim.setFloatValues(angels, 360.0f);
+		anim.setRepeatCount(0);
+		anim.setDuration((long) (playCoverDuration * rest / 360.0f));
+		anim.start();
+	}
+
 }
